In the saved-locations list, pressing "move up" on the first entry or "move down" on the last one throws instead of doing anything useful. These presses should wrap around, sending the top entry to the bottom and the bottom entry to the top. Reordering then never crashes the config screen.

For action 1 the listener forwards to a WidgetSlot. Its case 0 swaps the entry at slot.slot with the one at index - 1, and its case 1 swaps it with the one at index + 1. Both cases call locations.get(other) with no bounds check, and the comments say so: slot 0 moving up asks for get(-1), and the last slot moving down asks for get(size). Either press ends in an IndexOutOfBoundsException on the UI thread. Probably the config screen tries to keep those buttons from being pressed at the edges, but that still has to be checked. The listener itself gives the buttons no safe meaning at the ends of the list.

I want the edges to wrap by rotation, not by swapping with the entry at the other end. Take [A, B, C]. A swap with the far end would turn "move A up" into [C, B, A], which also moves C to the top without the user asking. Rotation gives [B, C, A]: A goes to the bottom and everything else keeps its order, which matches what "moved past the top" means. So at the top I remove the entry at index and append it to the end. At the bottom I remove it and insert it at position 0. Because index is an int, remove picks the index overload, the same one the delete branch already relies on. Every press away from the edges keeps the existing three-line swap unchanged.

Some examples. On [A, B, C], "up" on slot 0 throws today and gives [B, C, A] afterwards. "Down" on slot 2 throws today (get(3)) and gives [C, A, B] afterwards. "Up" on slot 1 still gives [B, A, C]. A one-entry list [A] now stays [A] on either press, because the entry is removed and put straight back. A slot index that is truly out of range still throws, as before, since remove and get do their own bounds checks. refreshLocationList is still called once after every move.

The two case comments now state behaviour that is no longer true, so they have to describe the wrap-around instead. A test should pin down the rotation results above for a three-entry list, and the no-op for a single entry.

@@ -38,29 +38,37 @@
             case 1: {
                 WidgetSlot slot = (WidgetSlot) this.target;
                 switch (slot.action) {
-                    // Swaps the entry with the one above it. The slot must be at least 1,
-                    // otherwise get(-1) throws.
+                    // Swaps the entry with the one above it. The top entry wraps around to the
+                    // bottom, and the other entries shift up by one.
                     case 0: {
                         ConfigActivity activity = slot.activity;
                         int index = slot.slot;
                         int other = index - 1;
                         ArrayList locations = activity.locations;
-                        GeoPoint moved = (GeoPoint) locations.get(index);
-                        locations.set(index, locations.get(other));
-                        locations.set(other, moved);
+                        if (other < 0) {
+                            locations.add(locations.remove(index));
+                        } else {
+                            GeoPoint moved = (GeoPoint) locations.get(index);
+                            locations.set(index, locations.get(other));
+                            locations.set(other, moved);
+                        }
                         activity.refreshLocationList();
                         break;
                     }
-                    // Swaps the entry with the one below it. The slot must be less than size - 1,
-                    // otherwise get throws.
+                    // Swaps the entry with the one below it. The bottom entry wraps around to the
+                    // top, and the other entries shift down by one.
                     case 1: {
                         ConfigActivity activity = slot.activity;
                         int index = slot.slot;
                         int other = index + 1;
                         ArrayList locations = activity.locations;
-                        GeoPoint moved = (GeoPoint) locations.get(index);
-                        locations.set(index, locations.get(other));
-                        locations.set(other, moved);
+                        if (other >= locations.size()) {
+                            locations.add(0, locations.remove(index));
+                        } else {
+                            GeoPoint moved = (GeoPoint) locations.get(index);
+                            locations.set(index, locations.get(other));
+                            locations.set(other, moved);
+                        }
                         activity.refreshLocationList();
                         break;
                     }
